The string drag list rebuilds both row listeners, the drag-handle touch and the delete tap, every time a row is bound. The delete listener also carries the index from bind time, which can be stale after a move until the list is rebound at drag end. Reordering the backing list is done with two mirrored swap loops, one for each drag direction, which is more code than one move needs. The adapter should be simpler: row handlers set up once, a delete tap that reports the row's current place, and one reorder that serves both directions.

Today `onBindViewHolder` does three things on every bind. It sets the text. It creates a new `View.OnTouchListener` for the drag handle. It creates a new `View.OnClickListener` for the delete icon that closes over the `position` parameter. To allow that capture, the parameter is declared `final` and carries `@SuppressLint("RecyclerView")`, which exists only to silence the lint warning about holding on to a bind position. The comment in the click handler admits that the captured index is only correct again after the full rebind in `onDragEnd`. Between an `onItemMoved` and the end of the drag, a row that has moved still holds its old index.

The handle listener does not depend on the position at all. The delete listener only needs the position at the moment of the tap. Both can be created once, in the `StringViewHolder` constructor. `StringViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field. The delete handler can ask `getAdapterPosition()` when it fires. Bind then only sets the text, and the `@SuppressLint` annotation and its import go away.

I keep the full `notifyDataSetChanged()` in `onDragEnd`, with `listener.onReset()` after it. The header comment describes that rebind, it resets row state after a drag, and callers may rely on the order of those two calls. The only change there is that the rebind no longer has to repair stale delete indices. The comment that stated that purpose lived in the removed click handler, so nothing left behind is false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout pass. In that window I skip the callback rather than pass -1 to `onItemSelected`. The old code would have passed the bound index. This is a short window right after a drag ends, and dropping one tap there is safer than deleting a row the list may not show at that index. Otherwise the delete tap reports the same index as before once rows are laid out. During a drag it now reports the row's real place instead of the old one. That is the only difference a caller could see.

The reorder in `onItemMoved` has two loops of adjacent `Collections.swap` calls, one for `from < to` and one for `from > to`. Each moves one element to `to` and shifts the elements in between by one place. That is exactly `items.add(to, items.remove(from))`. Removing at `from` shifts the later elements down, and inserting at `to` puts the element at its final index in both directions. This replaces both branches with one statement and drops the `Collections` import. I keep `items` as the same list object, so a caller that passed its own list still sees the reorder. `getItems()` still returns that live list, and the activity that reads it for its result intent gets the same contents.

To check this with values, take `items = [A, B, C]`. With `from = 0` and `to = 2`, the current code swaps (0,1) to get `[B, A, C]`, then (1,2) to get `[B, C, A]`. The new code removes index 0 (A), leaving `[B, C]`, and inserts A at 2, giving `[B, C, A]`. Dragging upward with `from = 2` and `to = 0`, the old loop swaps (2,1) to get `[A, C, B]`, then (1,0) to get `[C, A, B]`. The new statement removes C, leaving `[A, B]`, and inserts it at 0, giving `[C, A, B]`. When `from == to`, neither loop body runs today. The new code removes and reinserts at the same index, so the list is unchanged. After the list changes, `listener.onPositionChanged` and `notifyItemMoved` still run in the same order.

The handle listener keeps its body word for word: it forwards the event to `listener.onTouch` and returns false so the touch is not consumed. It still reads the `listener` field when the event fires, not when the holder is built. So the existing requirement that `setListener` is called before interaction is unchanged. A holder may well be created before `setListener` runs, and that is fine.

A test should move items in both directions and compare the list with the swap-loop result, including `from == to` and moves to the first and last index. It should also check that tapping delete on a row that moved mid-drag passes its current index to `onItemSelected`. Finally, it should check that repeated binds leave exactly one handler on each view.

@@ -7,7 +7,6 @@
  */
 package com.pelvatix.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 import com.pelvatix.shop.dragsort.TouchListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class StringDragAdapter extends RecyclerView.Adapter<StringDragAdapter.StringViewHolder> implements DragCallback {
     /**
@@ -63,40 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(StringViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(StringViewHolder holder, int position) {
         String data = items.get(position);
         holder.infoText.setText(data);
-        holder.dragView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                // Returning false passes the touch along unconsumed after notifying the listener.
-                listener.onTouch(ev);//将拖拽手柄的触摸事件交给监听器
-                return false;
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//执行回调监听的删除方法
-                // The index captured at bind time is brought back in line with the list by the
-                // full rebind in `onDragEnd`.
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, int from, int to) {
-        // Example: from=0 to=2 swaps (0,1) and then (1,2), moving the first item to index 2 while
-        // the next two move up one place.
-        if (from < to) {//交换list集合中对应的数据，注意list集合的下标从0开始
-            for (int i=from; i<to; i++) {
-                Collections.swap(items, i, i+1);
-            }
-        } else {
-            for (int i=from; i>to; i--) {
-                Collections.swap(items, i, i-1);
-            }
-        }
+        // Example: from=0 to=2 takes the first item out and reinserts it at index 2, so the next
+        // two move up one place. The same single move covers dragging upwards.
+        items.add(to, items.remove(from));//移动list集合中对应的数据，注意list集合的下标从0开始
         // The listener is notified after the list holds the new order and before the view
         // animates.
         listener.onPositionChanged(from,to);
@@ -124,6 +98,25 @@
             dragView = (ImageView) itemView.findViewById(R.id.iv_drag);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
             infoText = (TextView) itemView.findViewById(R.id.tv_info);
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent ev) {
+                    // Returning false passes the touch along unconsumed after notifying the listener.
+                    listener.onTouch(ev);//将拖拽手柄的触摸事件交给监听器
+                    return false;
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//执行回调监听的删除方法
+                    // The index is read when the tap happens, so it matches the row's place in the
+                    // list even in the middle of a drag.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
